The checkbox row binding hands out its checkbox and label but gives no help in filling them. Each screen has to set the label, the tick and the change listener itself, and get the order right. On a reused row, setting the tick too early tells the previous item's listener about a change nobody made. We want the binding to fill a whole row in one step, on new and reused rows alike. Setting the tick that way must not be reported, a tap on the label must toggle the box, and links in the label must open. Existing callers must keep working unchanged.

Today the binding is only a holder. The constructor stores the root, the checkbox and the text view, and getRoot returns the root. Nothing in it knows that the box and the label form one control. The check box row view holder therefore does the job by hand: it clears the change listener, sets the tick, sets a new listener, forwards label clicks to the box and installs a LinkMovementMethod for its HTML text. That recipe belongs to the row rather than to one screen.

The part that is easy to get wrong is the order. A CompoundButton calls its listener whenever the checked value changes, whether a finger or code changed it. Take a row that showed item A, ticked, with A's listener attached, and is reused for item B, which is not ticked. With only the two public fields to work with, a caller that writes setChecked(false) first makes A's listener hear false, although the user did nothing to A.

So I give the binding a method, showRow, that takes the label, the checked state and the listener. It clears the old listener, sets the tick and only then attaches the new listener. In the same example A hears nothing, B starts out unticked, and the first tap on the box sends true to B's listener. A null listener is allowed and means that nobody is told, which suits a caller that reads the box later.

I considered a smaller method that only changes the tick quietly and puts the current listener back afterwards. CompoundButton has no public getter for its listener, so the binding would have to remember it in a field. That breaks down when the same view is bound twice, because the second binding object would know nothing of the listener and would drop it. Passing everything in on each call needs no stored state, so it does not matter which binding object fills the row.

For the label, a tap calls performClick on the box, so it goes through the same path as a tap on the box itself and reaches the same listener. Links need a movement method, but I only want one where there is something to open. A small private check, hasLinks, looks for ClickableSpan in a Spanned label; URLSpan, which HTML links become, is a subclass. A plain string such as "I rent my home" has no spans and gets no movement method. A null label is not Spanned, so it also gets none, and setText shows it as empty.

Reuse matters here too. When a row goes from a label with a link to a plain one, the movement method changes from LinkMovementMethod to null, and TextView then switches clickable off. If the click listener were set before that, the label would look right and ignore taps. Setting a click listener turns clickable back on, so it has to come last, and I leave a comment saying so because the order looks arbitrary otherwise.

A tap on a link probably reaches the label's click listener as well, so it may toggle the box while opening the link. The view holder already combines the two in the same way, so I keep that behaviour, but it is worth trying on a device. The checkBox and text fields stay public with their types, so code that fills the row by hand goes on compiling and behaving as before. The file's opening comment lists what the class does, so it gains a sentence about this.

A test should fill one row twice, first ticked with one listener and then unticked with another, and check that neither hears anything during the second call. It should then click the label and expect true at the second listener only. Another should go from a label holding a URLSpan to a plain string and check that the movement method is null and the label still toggles the box.

@@ -2,17 +2,23 @@
  * Holds typed references to a checkbox row, a LinearLayout root with a checkbox and a text view.
  * inflate builds the item_checkbox layout, optionally adds it to the parent, and hands the root to
  * bind. bind looks up each child by ID and either builds the binding or throws naming the first ID
- * not found.
+ * not found. showRow fills the row in one call: the label, the tick and the listener that hears of
+ * later changes.
  */
 package app.binding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +48,29 @@
         this.root = root;
         this.checkBox = checkBox;
         this.text = text;
+    }
+
+    /**
+     * Fills the row, whether it is new or showed another item before. Setting the tick here is not
+     * reported to any listener. A tap on the label toggles the box.
+     *
+     * @param label    shown next to the box; links in it can be opened
+     * @param checked  whether the box starts out ticked
+     * @param listener told of every later change, or null to tell nobody
+     */
+    public void showRow(@Nullable final CharSequence label, final boolean checked,
+                        @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        // A reused row may still report to the item it showed before, so the old listener goes
+        // before the tick is touched.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+
+        text.setText(label);
+        // Dropping a movement method also makes the label unclickable. The click listener comes
+        // last because setting it makes the label clickable again.
+        text.setMovementMethod(hasLinks(label) ? LinkMovementMethod.getInstance() : null);
+        text.setOnClickListener(view -> checkBox.performClick());
     }
 
     @NonNull
@@ -88,4 +117,10 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Only styled text can carry links, so a plain string or null has none.
+    private static boolean hasLinks(@Nullable final CharSequence label) {
+        return label instanceof Spanned
+                && ((Spanned) label).getSpans(0, label.length(), ClickableSpan.class).length > 0;
+    }
 }
